One consultation item without a template type crashes the whole consultation tab list, although its title and value could still be shown. It should appear in the "more" row, like any other item that is not "text".

Two other faults end in a bare null pointer error that does not say what is wrong. A null entry in the list should fail with a message giving its index and the list size. A row layout lacking its title, content or divider view should fail when the row is created, naming the layout and the missing view. Valid lists must display as before.

The adapter picks a row layout by calling equals on the result of getTemplateType. When an item has no type, that call throws a NullPointerException. RecyclerView asks for the view type while laying out, so the exception goes up through the layout pass and the screen goes down. The present comment admits the weakness by saying that the value must not be null, but nothing enforces it or copes with it.

The rows come from data that the screen does not control. HistoryConsultationTabDetailActivity hands over the detail list of a consultation tab taken from its view model, and that list is probably parsed from a server response. A field left out of one record is an ordinary fault in such data. I still have to check whether the server promises a type for every record, but the adapter should not lose the whole list over a field that only chooses a layout.

The file already has a rule that covers this case: "text" gets the single row, and everything else gets the "more" row. A missing type is not "text", so it belongs in the second group. Putting the literal on the left of equals gives exactly that result. Throwing a clearer exception here would be the other option, but it would still deny the user a title and value that are perfectly displayable, so I prefer to show the row.

Take a list of two items, the first with type "text" and the second with a null type. Today position 0 gives 1 and position 1 throws. With the new lines position 0 still gives 1, and position 1 gives 2, so it is inflated from item_consultation_tab_more. An item whose type is "image" gives 2 both before and after, and the comparison stays case-sensitive, so "Text" also keeps giving 2.

A null entry in the list is a different matter, because there is nothing to show. Today items.get(position) returns null and the next call on it throws without saying which entry is to blame. I route both the type lookup and the bind through one small accessor, which throws an IllegalStateException with the index and the list size. For a list of three whose last entry is null, the message reads "Consultation tab item at index 2 is null (list size 3)". That is enough to find the bad record in the data.

I considered dropping null entries quietly and decided against it. It would hide a fault in the data, and it would mean either copying the list in setItems or translating positions everywhere, while items is a public field that other code may read or assign. Checking in setItems alone would also miss a list assigned straight to that field or altered afterwards. The check at the point of use covers those cases and leaves the stored list alone. An index outside the list still fails in items.get as it does now.

The third gap is in the row layouts. Two layouts share one holder, and the holder's comment says that each must contain tv_title, tv_content and line. If one of them loses an id, findViewById simply returns null, and the failure comes later, in onBindViewHolder, at a line such as holder.titleView.setText. By then the stack trace says nothing about which of the two layouts was inflated, and the real mistake was made in a resource file.

I therefore check the three ids straight after inflation, where the layout id is still known. If tv_content were missing from the "more" layout, the message would be "Row layout item_consultation_tab_more has no view tv_content", and it would come from onCreateViewHolder. Doing this inside the holder's constructor would be possible, but the constructor receives only the inflated view, so it could not name the layout without a changed signature, and it is public. Keeping the check beside the inflation leaves that signature alone. The additional lookups happen only when a holder is created, not on every bind.

The mapping from view type to layout stays the same: 1 selects the single layout and any other value selects the other one. I am not making unknown view types an error, because the existing comment describes that fallback on purpose and this adapter only ever returns 1 or 2. The comments do need attention, though. The one saying that templateType must not be null becomes false, the file header should mention items without a type, and the holder's comment should say where its requirement is checked.

A test should pin down that a null type gives the same view type as an unknown one, that "text" still gives 1, and that a null entry raises an IllegalStateException whose message holds the index and the size. The layout check needs real resources, so an instrumented test that creates a holder for view types 1 and 2 is the natural guard: it would fail as soon as either layout lost one of the shared ids. An item with a null type but a valid title and value is also worth binding there, to confirm that both texts reach the row.

@@ -1,13 +1,14 @@
 /*
  * Lists template title and value pairs from a list given through setItems. Items whose
- * templateType is "text" use the single row layout, and all others use the "more" layout. The
- * divider is hidden under the last row only.
+ * templateType is "text" use the single row layout, and all others, including items without a
+ * templateType, use the "more" layout. The divider is hidden under the last row only.
  */
 package app.mine.adapter;
 
 import com.norrinex.patient2qbj.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ConsultationTabAdapter extends RecyclerView.Adapter<ConsultationTabAdapter.ConsultationTabViewHolder> {
+
+    /**
+     * Ids that every row layout must contain.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.tv_title, R.id.tv_content, R.id.line};
 
     /**
      * Stays null until setItems is called, and getItemCount reports 0 until then; setItems only
@@ -44,14 +50,27 @@
     @Override
     public int getItemViewType(int position) {
         // Returns type 1 for "text" and 2 for anything else, and onCreateViewHolder maps 1 to
-        // item_consultation_tab_single and any other type to item_consultation_tab_more. equals is
-        // called on templateType, so that value must not be null.
-        return items.get(position).getTemplateType().equals("text") ? 1 : 2;
+        // item_consultation_tab_single and any other type to item_consultation_tab_more. An item
+        // without a templateType also gets 2, so its title and value are still shown.
+        return "text".equals(itemAt(position).getTemplateType()) ? 1 : 2;
+    }
+
+    /**
+     * Returns the item shown at the given position. A null entry has nothing to show, so it is
+     * reported with its index to make the faulty record easy to find.
+     */
+    private ConsultationTabItemBean itemAt(int position) {
+        ConsultationTabItemBean item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Consultation tab item at index " + position
+                    + " is null (list size " + items.size() + ")");
+        }
+        return item;
     }
 
     @Override
     public void onBindViewHolder(ConsultationTabViewHolder holder, int position) {
-        ConsultationTabItemBean model = items.get(position);
+        ConsultationTabItemBean model = itemAt(position);
         holder.titleView.setText(model.getTemplateTitle());
         holder.contentView.setText(model.getTemplateValue());
         // With 3 items, only position 2 hides its divider; the else branch restores the divider on
@@ -65,15 +84,33 @@
 
     @Override
     public ConsultationTabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return new ConsultationTabViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_consultation_tab_single, parent, false));
+        int layoutId = viewType == 1
+                ? R.layout.item_consultation_tab_single
+                : R.layout.item_consultation_tab_more;
+        return new ConsultationTabViewHolder(inflateRow(parent, layoutId));
+    }
+
+    /**
+     * Inflates a row and checks that it contains every required view, so that a broken layout is
+     * reported by name here instead of failing later while a row is bound.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (row.findViewById(viewId) == null) {
+                Resources resources = row.getResources();
+                throw new IllegalStateException("Row layout "
+                        + resources.getResourceEntryName(layoutId) + " has no view "
+                        + resources.getResourceEntryName(viewId));
+            }
         }
-        return new ConsultationTabViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_consultation_tab_more, parent, false));
+        return row;
     }
 
     /**
      * Holds the views that both row layouts share, so each layout must contain the tv_title,
-     * tv_content and line ids.
+     * tv_content and line ids. The adapter checks this in inflateRow before it creates a holder;
+     * the constructor itself does not.
      */
     public static class ConsultationTabViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
